The fingerprint unlock screen goes quiet when the sensor stops on its own. If the sensor times out because nobody touched it, or locks out after too many wrong fingers, the error is only written to the log. The screen keeps showing the camera preview with no explanation, and the sensor no longer responds until the user leaves the screen and comes back. When the sensor times out, the screen should quietly start listening again, a few times at most. For lockouts and other real errors, the system's message should appear in the hint text. Errors caused by the screen's own cancel must stay silent.

Today `startListening` creates a new `CancellationSignal`, stores it in `mCancellationSignal` and passes an anonymous `AuthenticationCallback` to `fingerprintManagerCompat.authenticate`. Its `onAuthenticationError` only calls `Log.e`. Every error therefore looks the same to the user. This includes the cancel we trigger ourselves from `stopListening` in `onPause` and `onDestroy`, an idle timeout, and a lockout. Once the framework reports an error, that authentication session is over. Listening resumes only when `onResume` runs again. The `isSelfCancelled` flag is set in both `startListening` and `stopListening` but is never read anywhere, so nothing currently tells our own cancel apart from the sensor giving up.

Here is an example with the present lines. The user opens the screen and looks away, and the sensor reports `FINGERPRINT_ERROR_TIMEOUT`. The log records it, `hintText` is unchanged, and touching the sensor afterwards does nothing until the app is backgrounded and reopened. A second example: after repeated non-matching fingers, each of which calls `takePhoto`, the sensor reports `FINGERPRINT_ERROR_LOCKOUT` with a system string such as "too many attempts". The user sees none of that text, only a sensor that has stopped working.

With the new lines, the timeout case starts a fresh session through `startListening(mCipher)`, so the screen stays unlockable. For a lockout, the framework's `errString` is written into `mBinding.hintText`, the same view `onAuthenticationHelp` already uses for sensor guidance. Listening is not restarted, because restarting during a lockout would only produce the same error again at once. If the user leaves and returns, `onResume` tries again as it does now, and the message reappears if the lockout still holds.

Ignoring our own cancel is the part that needs care. Checking `isSelfCancelled` alone is not enough. `onPause` sets it to true, but a quick `onResume` runs `startListening`, which sets it back to false. The cancel error from the old session may arrive after that and would be shown as if the sensor had failed. So I capture the signal each session was started with in a final local, `signal`, inside `startListening`. The error callback first checks whether `signal` is still the current `mCancellationSignal`. If not, the error belongs to a session we already replaced or cancelled, and it is dropped. `stopListening` nulls the field, so every cancel we trigger fails this check. I still test `isSelfCancelled` as a cheap second guard, which finally gives that flag a reader.

After a genuine error, the session has ended, so I set `mCancellationSignal` to null. A later `stopListening` then does not cancel a dead signal, and it does not set `isSelfCancelled` for a cancel that never happened. The comment in `startListening` about a fresh signal per session stays true. The old comment saying errors are only logged becomes false and is replaced. The `Log.e` call stays, with the same text and position.

Restarting after a timeout must not loop forever if the device is simply left on a table. I cap it with a constant `MAX_TIMEOUT_RESTARTS` of 3 and a `timeoutRestarts` counter. `onResume` resets the counter before it starts listening, so each visit to the screen gets its own allowance. Once the cap is reached, the timeout is treated like any other error and its message is shown, so the user at least learns why the sensor went quiet. The restart also requires `mCipher` to be non-null. In practice a session exists only when it was set, but the check keeps the call safe. Reusing the same `Cipher` for a new `CryptoObject` matches what `onResume` already does on every resume.

The error codes come from `android.hardware.fingerprint.FingerprintManager`. The compat callback passes the framework's codes through unchanged, and that class is part of the platform, so adding its import is the only new dependency. I compare only against `FINGERPRINT_ERROR_TIMEOUT`. Lockout, permanent lockout and everything else share the path that shows the message, which keeps the branch small. No public name changes. `started` and `fingerprintUnlockActivity` are untouched, so `NotificationService` can still finish the live instance, and `SplashActivity` still opens the screen the same way.

A test should cover several cases. A timeout error in a live session starts a new authentication without touching `hintText`. Three timeouts restart and the fourth shows its message. A lockout error sets `hintText` to `errString` and starts nothing. An error delivered after `onPause`, or after `onPause` followed by `onResume`, leaves `hintText` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.seldenix.applock.ui.unlock;
 
+import android.hardware.fingerprint.FingerprintManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,14 @@
      * 是否取消指纹识别
      */
     private boolean isSelfCancelled;
+    /**
+     * How many times an idle sensor timeout may silently restart listening per visit to the screen.
+     */
+    private static final int MAX_TIMEOUT_RESTARTS = 3;
+    /**
+     * Timeout restarts used since the last onResume.
+     */
+    private int timeoutRestarts;
 
     @Override
     public void initView() {
@@ -90,6 +99,7 @@
     public void onResume() {
         super.onResume();
         if (mCipher != null) {
+            timeoutRestarts = 0;
             startListening(mCipher);
         }
     }
@@ -97,14 +107,29 @@
     private void startListening(Cipher cipher) {
         isSelfCancelled = false;
         mCancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = mCancellationSignal;
 
         // Flags 0 and a null handler are passed. A fresh CancellationSignal each time lets the
         // previous one be cancelled on its own.
         fingerprintManagerCompat.authenticate(new FingerprintManagerCompat.CryptoObject(cipher), 0 , mCancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Errors, including the one raised by our own cancel, are only logged.
                 Log.e("aaa","onAuthenticationError: " + errorCode + "  ---  " + errString);
+                // Errors from a session we cancelled or already replaced stay silent.
+                if (signal != mCancellationSignal || isSelfCancelled) {
+                    return;
+                }
+                // The sensor ended this session itself, so there is nothing left to cancel.
+                mCancellationSignal = null;
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                        && timeoutRestarts < MAX_TIMEOUT_RESTARTS && mCipher != null) {
+                    // An idle sensor timed out; listen again so the screen stays unlockable.
+                    timeoutRestarts++;
+                    startListening(mCipher);
+                    return;
+                }
+                // Lockouts and other errors stop listening; show the user why the sensor went quiet.
+                mBinding.hintText.setText(String.valueOf(errString));
             }
 
             @Override
